Tutorial pages load their images through Glide with no placeholder and no error drawable. While an image is still loading, or if it fails to load, the image area of the page is left empty, and nothing tells the user that something should be there. Screens that show the tutorial should be able to pass a drawable to show while a page image loads and another to show when the load fails. Screens that set neither must load images exactly as they do today, and the existing single-argument way of creating the adapter must keep working.

Today `onBindViewHolder` sets the title and subtitle text from the `TutorialModel`. It then makes one chained call: `tutorialViewHolder.parent.requestManager.load(tutorialModel.image).into(binding.image)`. No request options are applied between `load` and `into`. Glide clears the target when a new request starts. So while the image is in flight, `binding.image` shows nothing, and if the load fails it stays blank. The adapter offers no way to change this. Its only state is the shared `requestManager`, and its only public methods besides the `onBindViewHolder` and `onCreateViewHolder` overrides are the constructor and `submitItems`.

The natural place for a fallback is the request itself. `RequestBuilder` already has `placeholder(int)` and `error(int)`, which take drawable resource ids. I will keep two int fields on the adapter, `placeholderResId` and `errorResId`, and apply each one only when it is non-zero. Zero is never a valid resource id, so it can mean "none". That lets the default state reproduce the current behaviour exactly: with both fields at 0, the request built in `onBindViewHolder` is `load(image)` followed by `into(binding.image)`, the same as now.

To build the request step by step, I have to split the chained call. I will hold it in a `RequestBuilder<Drawable>` local. Every `RequestManager.load` overload returns `RequestBuilder<Drawable>`, so the type fits whatever type `tutorialModel.image` has. That means two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. I will not use a raw `RequestBuilder`, even though the file uses a raw `List` elsewhere. With a raw type, `placeholder` would return the erased `BaseRequestOptions`, and the reassignment and the `into` call would not compile. I will also read both fields through `tutorialViewHolder.parent`, the same way `requestManager` is already read there. That keeps the existing comment about the shared manager true.

I also considered passing a ready-made options object in from the activity. That would expose Glide request configuration to every caller and invite options that have nothing to do with tutorial pages, such as transformations. Two resource ids cover the gap actually visible here, and they keep the adapter's surface small.

For configuration, I will add a `setImageFallbacks(int placeholderResId, int errorResId)` method and a three-argument constructor that delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays as it is. The tutorial activity builds the adapter with `new TutorialAdapter(requestManager)` and then calls `submitItems`, so it keeps compiling and gets the same unadorned loads. Both fields are private, and the only way to set them is through the setter, so the validation lives in one place. Negative ids are rejected with an `IllegalArgumentException`. Zero is accepted and clears that fallback.

One edge case is calling the setter after rows are already on screen. The adapter does not trigger a rebind itself. The fields are read at bind time, so rows pick up the new values the next time they are bound. I will say so in the setter's comment rather than reach for refresh methods the file does not use today. It is also fine to set one fallback without the other. The two checks are independent, so for example only an error drawable is applied and the loading state stays blank. The view lookups in `onCreateViewHolder`, the order of the `RowBinding` arguments, and the missing-view exception text are all untouched.

Two examples. First, an adapter built with only a request manager binds a page whose image fails to load. Under both the current and the new lines, the request has no options, and the image view ends up empty. Second, an adapter built with a placeholder id P and an error id E binds the same page. It now shows P while loading and E after the failure, where today it would show nothing in both states. A call of `setImageFallbacks(-1, 0)` throws, and both fields keep their previous values.

A test should pin down a few things. An adapter with no fallbacks builds a request with neither option. Each non-zero id is applied on its own. Negative ids are rejected. The three-argument constructor behaves the same as the one-argument constructor followed by the setter.

@@ -6,6 +6,7 @@
  */
 package app.messages.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.datastore.preferences.protobuf.ViewBindings;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import app.model.TutorialModel;
@@ -29,6 +31,17 @@
 
     public final RequestManager requestManager;
 
+    // Drawable resource shown while a page image loads; 0 leaves the image view empty.
+    private int placeholderResId;
+
+    // Drawable resource shown when a page image fails to load; 0 leaves the image view empty.
+    private int errorResId;
+
+    public TutorialAdapter(RequestManager requestManager, int placeholderResId, int errorResId) {
+        this(requestManager);
+        setImageFallbacks(placeholderResId, errorResId);
+    }
+
     public TutorialAdapter(RequestManager requestManager) {
         // TUTORIAL_COMPARATOR has kind 1, so items must be TutorialModel and rows match on desc.
         super(ItemDiffCallback.TUTORIAL_COMPARATOR);
@@ -37,6 +50,16 @@
 
     public final void submitItems(java.util.List items) {
         submitList(items);
+    }
+
+    // Sets the drawables shown while a page image loads and when it fails; 0 means none.
+    // The values are read at bind time, so rows already on screen change when next bound.
+    public final void setImageFallbacks(int placeholderResId, int errorResId) {
+        if (placeholderResId < 0 || errorResId < 0) {
+            throw new IllegalArgumentException("Drawable resource ids must not be negative");
+        }
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -48,7 +71,16 @@
         binding.title.setText(tutorialModel.title);
         binding.subtitle.setText(tutorialModel.desc);
         // The load goes through the parent adapter's manager, which all rows share.
-        tutorialViewHolder.parent.requestManager.load(tutorialModel.image).into(binding.image);
+        TutorialAdapter parent = tutorialViewHolder.parent;
+        RequestBuilder<Drawable> request = parent.requestManager.load(tutorialModel.image);
+        // Fallbacks are applied only when set, so an adapter without them loads as before.
+        if (parent.placeholderResId != 0) {
+            request = request.placeholder(parent.placeholderResId);
+        }
+        if (parent.errorResId != 0) {
+            request = request.error(parent.errorResId);
+        }
+        request.into(binding.image);
     }
 
     @Override
